The set of modules to uninstall if emulated can only be read through this class. Code that needs to put a module name into that set, or take one out once it is dealt with, has to open the private preferences itself and repeat the file name and key, outside the lock that guards the read. Let callers add and remove names here, and tell them whether the change was saved. Names already stored must survive an update, including one that fails to read them. The set handed to readers should also be their own copy, safe to modify.

The present code offers one operation on the stored module names: `getModulesToUninstallIfEmulated` opens the "playcore_split_install_internal" preferences in private mode and asks for the string set under "modules_to_uninstall_if_emulated". Both strings sit inline in that single call. Nothing in the method writes, and the header comment says the methods besides `buildComponent` only read context. So whoever fills the set probably does it elsewhere with the same two literals, and whether such code exists still has to be checked.

That matters for more than tidiness. The read holds a lock on the class, which serializes reads across instances. An outside writer that does not take the same lock can do a read, a change and a write interleaved with another writer, and one of the two updates is lost. Putting add and remove beside the read, under the same class lock, makes the whole sequence atomic for everyone who goes through this class within one process. It does nothing for a second process, and I do not want to claim otherwise.

There is a related trap in the value the getter returns. When the key exists, it passes back the very `Set` that `getStringSet` supplied, and the platform documentation says that instance must not be modified. A caller who wants to add a name would naturally read the set, call `add` on it and write it back, which is exactly the forbidden use. I need a private copy for the update anyway, so I let one helper, `readModules`, make the copy and have the getter use it too. Readers get equal contents in a set they own.

The important design point is what happens when reading fails. The getter turns every exception into an empty set, which is reasonable for a reader that only wants to iterate. If the update were built on the public getter, though, a failed read would look like an empty store, and adding one name would then overwrite everything that was there. So `readModules` lets exceptions through. The getter keeps its own catch and still answers with an empty set, while the update catches the exception before anything is written and returns false.

Two examples show the difference. Suppose the store holds "maps" and "camera". Today the getter returns the preferences' own set with those two names; afterwards it returns a new `HashSet` with the same two. Adding "camera" and "video" then stores "maps", "camera" and "video", since the set absorbs the duplicate. Now suppose the key holds a plain string instead of a set, so that `getStringSet` throws a `ClassCastException`. The getter gives an empty set both before and after, and an add returns false with the odd value left as it was.

For saving I choose `commit` over `apply`. The names presumably matter on a later start, so a caller benefits from knowing whether they reached disk, and `apply` gives no answer. The cost is a synchronous write, so callers should stay off the main thread, and the method comment says so. I also considered skipping the write when the set does not change, but that would be wrong after a failed `commit`: the names are already in the in-memory preferences, so a retry would find nothing to do and report success without saving. Always calling `commit` avoids that.

Removing the last name leaves an empty set under the key rather than dropping the key. Either way the getter yields an empty set, so a special case buys nothing. Removing a name that is not stored is harmless and still reports whether the write succeeded. The stored format stays a string set under the same file name and key; I move both strings into constants with their exact values, because the read and the write must never drift apart.

Add and remove differ in a single call, so both go through one private method with a boolean choosing between `addAll` and `removeAll`. Writing the lock, the catch and the save twice would invite the two to diverge. I catch `Exception` there, as the getter does, which means a null collection or an instance whose context was never set also comes back as false rather than throwing. That is in keeping with how the getter treats a missing context today.

Existing callers are unaffected. One creates an instance with the no-argument constructor, assigns `context` and calls `buildComponent`; another passes a context and false to the two-argument constructor and keeps the result as a delegate. Neither path touches the preferences. The header comment does need correcting, since it describes the stored set as something that is only read, and the comment on the lock should say that it now covers updates too.

A test should pin down that an add keeps earlier names, that a remove takes out only the names given, and that removing everything reads back as empty. It should also change the set returned by the getter and confirm that a second read does not see the change. The case I care about most is a value of the wrong type under the key: the update must return false and the value must still be there. A second instance over the same context should see what the first one stored.

@@ -1,19 +1,24 @@
 /*
- * Plays three roles: it builds a yl9 component graph from a Context, reads a stored set of module
- * names from private SharedPreferences, and, as n7j, returns the system ConnectivityManager.
+ * Plays three roles: it builds a yl9 component graph from a Context, reads and updates a stored set
+ * of module names in private SharedPreferences, and, as n7j, returns the system ConnectivityManager.
  * buildComponent wires providers in dependency order, so later bindings reuse fields already set
- * on the component. The other two methods only read context.
+ * on the component. The other methods leave the context field alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
 public final class SplitInstallComponentProvider implements n7j {
+
+    private static final String MODULE_PREFERENCES = "playcore_split_install_internal";
+    private static final String MODULES_TO_UNINSTALL_KEY = "modules_to_uninstall_if_emulated";
 
     public Context context;
 
@@ -60,20 +65,59 @@
 
     public Set getModulesToUninstallIfEmulated() {
         Set set;
-        // Locking on the class serializes these reads across every instance.
+        // Locking on the class serializes reads and updates across every instance.
         synchronized (SplitInstallComponentProvider.class) {
             try {
-                // An absent key yields a new empty set; a null result or any exception also
-                // becomes an empty set, so callers never get null.
-                set = this.context.getSharedPreferences("playcore_split_install_internal", Context.MODE_PRIVATE).getStringSet("modules_to_uninstall_if_emulated", new HashSet());
-                if (set == null) {
-                    set = new HashSet();
-                }
+                // An absent key yields a new empty set; any exception also becomes an empty set,
+                // so callers never get null.
+                set = readModules();
             } catch (Exception unused) {
                 set = new HashSet();
             }
         }
         return set;
+    }
+
+    /**
+     * Adds names to the stored set and returns whether it was saved. Writes to disk before
+     * returning, so call it off the main thread.
+     */
+    public boolean addModulesToUninstallIfEmulated(Collection<String> moduleNames) {
+        return updateModules(moduleNames, true);
+    }
+
+    /**
+     * Removes names from the stored set; otherwise behaves like the add method.
+     */
+    public boolean removeModulesToUninstallIfEmulated(Collection<String> moduleNames) {
+        return updateModules(moduleNames, false);
+    }
+
+    private boolean updateModules(Collection<String> moduleNames, boolean add) {
+        synchronized (SplitInstallComponentProvider.class) {
+            try {
+                // A failed read throws here, before anything stored can be overwritten.
+                Set<String> modules = readModules();
+                if (add) {
+                    modules.addAll(moduleNames);
+                } else {
+                    modules.removeAll(moduleNames);
+                }
+                return getModulePreferences().edit().putStringSet(MODULES_TO_UNINSTALL_KEY, modules).commit();
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+    }
+
+    // Copies the stored set, because the instance SharedPreferences returns must not be modified.
+    private Set<String> readModules() {
+        Set<String> stored = getModulePreferences().getStringSet(MODULES_TO_UNINSTALL_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private SharedPreferences getModulePreferences() {
+        return this.context.getSharedPreferences(MODULE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
